Photos taken with the phone camera often come out sideways or upside down when they are loaded through the bitmap helpers. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag, which the decoding ignores. This matters for the licence and head photos taken during registration and for the full-size image view. Both decoding paths should return images turned upright according to that tag. The sample-size choice should keep covering the requested size in the upright picture. Files without such a tag should decode exactly as they do now.

Both loaders hand back pixels exactly as they are stored. `decodeFile` asks `BitmapFactory` for the bounds, picks a power-of-two `inSampleSize`, and decodes. `loadBitmap` decodes at full size. Neither looks at the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels plus `ORIENTATION_ROTATE_90` therefore arrives lying on its side. The registration screens feed camera paths such as the licence photo and the head photo through `decodeFile`, and the image viewer uses `loadBitmap`, so the problem shows up exactly where users look at their own pictures.

The fix belongs here rather than in each screen. The same turn has to happen in every caller, and the sample-size choice depends on knowing the orientation before the real decode. I will read the tag with `android.media.ExifInterface`, which is part of the platform. A small private helper maps the tag to a clockwise turn of 0, 90, 180 or 270 degrees. A second helper applies that turn with a `Matrix` passed to `Bitmap.createBitmap`. The alternative of rotating the canvas inside each caller would repeat the work and cannot influence the sample size, so I reject it.

The sample size is the subtle part. The loop compares `options.outWidth` with `width` and `options.outHeight` with `height`, but those are the stored sides. After a quarter turn, the stored width becomes the displayed height. Take a stored 4000x3000 photo tagged `ROTATE_90`, shown upright as 3000x4000, with a request for 1000x700. Today the loop reaches 2 (2000 and 1500 pass) and then 4 (1000 and 750 pass). It stops because 500 is below 1000, and it decodes 1000x750. Once that bitmap is turned upright it becomes 750x1000, and 750 no longer covers the requested width of 1000. With the bounds swapped for a quarter turn, the loop compares the stored sides against 700 and 1000. It reaches 2 (2000 and 1500 pass), stops because 750 is below 1000, and decodes 2000x1500. That turns into 1500x2000, which covers 1000x700. For 0 or 180 degrees the bounds stay `width` and `height`. The loop comment's own example, 4000x3000 with 1000x700 giving a sample of 4, stays true for an untagged file.

The orientation is only read when the bounds pass found an image, that is when `outWidth` is positive. Today a missing file, or a null path, simply makes `BitmapFactory.decodeFile` return null. Constructing an `ExifInterface` on such a path would throw instead, and skipping the read keeps the old null result. For the same reason, `loadBitmap` only asks for the turn after a successful decode. Any `IOException` from the EXIF reader falls back to 0 degrees. An unreadable tag should never cost the caller an image it gets today.

The rotation helper returns its argument unchanged for 0 degrees. Untagged and `ORIENTATION_NORMAL` files therefore go through no extra allocation and give identical results to the present code. When a turn is needed, the decoded original is only an intermediate that no caller holds. I recycle it once `createBitmap` has produced a different bitmap, so a full-size photo in `loadBitmap` does not briefly occupy twice its memory for longer than needed.

I deliberately handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) fall to the default branch and stay as stored. They are rare in ordinary camera output, and supporting them would mean scale-and-rotate matrices that are easy to get subtly wrong. They stay exactly as they behave now, which is no regression.

The class header comment describes the decoding as memory-saving by sample size, and the `decodeFile` doc comment speaks of covering width x height. Both become incomplete, so I extend them to say that images come back upright and that coverage is measured on the upright picture. The imports gain `Matrix`, `ExifInterface` and `IOException`. The public signatures of `decodeFile` and `loadBitmap` do not change. `ImageLoader` and the registration screens keep calling them the same way. The only difference they notice is that tagged photos arrive turned, and for quarter turns the width and height of the returned bitmap are swapped relative to the stored file.

There is one cost. Each successful decode now opens the file once more to read EXIF data. For JPEGs this reads only the header segments, which is small next to decoding the pixels, so I accept it rather than trying to share a stream with `BitmapFactory`.

A test should pin down four cases. A JPEG tagged `ROTATE_90` with stored size 4000x3000 should come back from `decodeFile` with a request of 1000x700 as 1500x2000. The same file without a tag should come back as 1000x750. A 180-degree tag should keep the stored proportions. A nonexistent path should still give null from both `decodeFile` and `loadBitmap` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for scaling, rounding corners by masking, memory-saving decoding by sample size,
- * and mapping a member title to its drawable. The title and icon arrays are parallel: index i of
+ * Bitmap helpers for scaling, rounding corners by masking, memory-saving decoding by sample size
+ * that turns photos upright by their EXIF orientation, and mapping a member title to its drawable.
+ * The title and icon arrays are parallel: index i of
  * one matches index i of the other, so both must keep the same length and order. scaleBitmap,
  * transform and getLevelResource only delegate to scale, roundCorners and getLevelIcon.
  */
@@ -9,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.example.aapinche_driver.R;
 
@@ -44,27 +49,72 @@
 
 	public static Bitmap transform(Bitmap bitmap, float radius) { return roundCorners(bitmap, radius); }
 
-	/** Decodes the file at the largest power-of-two reduction that still covers width x height. */
+	/**
+	 * Decodes the file upright, at the largest power-of-two reduction whose upright picture still
+	 * covers width x height.
+	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the image size into outWidth and outHeight, without allocating
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+		// A quarter turn swaps the stored sides, so the stored width must cover the requested height
+		// and the stored height the requested width.
+		int boundWidth = rotation % 180 == 0 ? width : height;
+		int boundHeight = rotation % 180 == 0 ? height : width;
 		int sample = 1;
 		// Doubles the sample while one more halving still leaves both sides at least the requested
 		// size. For example, 4000x3000 with a request of 1000x700 goes to 2, then 4 (1000x750),
 		// and stops before 8 because 4000/8 is below 1000.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, rotation);
 	}
 
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return bitmap == null ? null : rotate(bitmap, readRotation(path));
+	}
+
+	/** The clockwise turn in degrees that the EXIF orientation of the file asks for, 0 if none. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Turns a freshly decoded bitmap clockwise, recycling the original when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** The icon of a member title, 0 for an unknown title. */
